Each of the four armor pieces spells its name in three places: once in the Forge holder, once as the registry and translation name, and once as the model id. Each piece also repeats the same item-building chain in full. The code comments already warn that the model id must match the registry name. Nothing enforces that, so a rename in one spot silently leaves an item without its model or its holder unfilled. Each piece's name and slot should be stated once, and the registration and model binding should follow from that. The items, slots and order stay exactly as today.

Today the element declares four holder fields, each annotated with a literal such as "frostrainrecore:vararmorhelmet". In initElements it then adds four nearly identical lambdas. They differ only in the EntityEquipmentSlot and in a name passed twice, to func_77655_b and to setRegistryName. Then registerModels makes four calls to ModelLoader.setCustomModelResourceLocation, each building a ModelResourceLocation from a third copy of the same string. So every piece name appears three times, in three separate blocks. The comment in registerModels even says each model id must match the registry name set above, which is a sign that the match is kept by hand. A typo in any one copy gives no compile error. It just produces an item with a missing model or a holder field that stays null.

I want each name written once, as a compile-time constant, and everything else derived from it. Java annotations accept constant expressions, so the holders can read "frostrainrecore:" + HELMET_NAME instead of a separate literal. I keep the four public fields helmet, body, legs and boots as they are, with the same types and the same modifiers, because other code casts them to ItemArmor and reads their slot. Next to the constants I keep two parallel static arrays, NAMES and SLOTS, ordered head, chest, legs, feet. Both item registration and model binding can then loop over one index.

I prefer a loop over a per-piece helper method because a helper would still need four call sites, each repeating a name and a slot. The parallel arrays put the pairing in one visible pair of lines. A small enum would also work, but that adds a type for four entries that never leave this class. In the loop, the lambda needs effectively final captures, so I copy SLOTS[i] and NAMES[i] into locals inside the loop body before building the supplier. The chain stays as it is: the shared armorMaterial, the render index of 0, func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j. Only the slot and name now come from the arrays. The suppliers are added in array order, so elements.items receives them in the same head, chest, legs, feet order as before. That probably matters if registration order affects anything downstream.

In registerModels the items cannot come from a static array built at class load. The holder fields are null until Forge injects them after item registration, so a static snapshot would capture four nulls. Instead I build a local array from helmet, body, legs and boots at call time. That array is in the same order as NAMES, and I pair each entry with "frostrainrecore:" + NAMES[i] and "inventory". I reword the comment to say the ids now come from the same names as the registry names, because the old warning to keep them in sync is no longer a manual duty.

Take index 1 as an example. Today the chest supplier builds an ItemArmor for EntityEquipmentSlot.CHEST named "vararmorbody", and the model call binds body to "frostrainrecore:vararmorbody" with variant "inventory". Afterwards, SLOTS[1] is CHEST and NAMES[1] is "vararmorbody", so the supplier is identical. The holder annotation evaluates to "frostrainrecore:vararmorbody", and pieces[1] is body bound to the same model location. Index 3 likewise gives FEET, "vararmorboots" and boots, matching the old fourth block exactly.

The risk to watch is the arrays drifting apart in length or order. Keeping NAMES and SLOTS declared on adjacent lines, both built from the four name constants, makes that easy to review. The local item array in registerModels is listed in the same order, directly beside the loop. The material line, its durability factor of 15, the reduction amounts {2, 6, 5, 2}, enchantability 9 and toughness 0 are untouched, so protection and durability per slot do not change.

A test should keep asserting that helmet, body, legs and boots are ItemArmor instances whose field_77881_a is HEAD, CHEST, LEGS and FEET respectively, which already pins the slot pairing. It is also worth asserting that each field's registry name ends in the expected name. That adds little for the slot pairing, since a slot-only check already catches any reordering of NAMES relative to SLOTS, and swapping two entries in both arrays together leaves each field's registry name unchanged.

@@ -17,13 +17,23 @@
 
 @ElementsFrostrainrecore.ModElement.Tag
 public class ItemVarArmor extends ElementsFrostrainrecore.ModElement {
-	@GameRegistry.ObjectHolder("frostrainrecore:vararmorhelmet")
+	// Each piece's name is written once here and reused for the holder, the registry name,
+	// the translation key and the model id.
+	private static final String HELMET_NAME = "vararmorhelmet";
+	private static final String BODY_NAME = "vararmorbody";
+	private static final String LEGS_NAME = "vararmorlegs";
+	private static final String BOOTS_NAME = "vararmorboots";
+	// Parallel tables in head, chest, legs, feet order; keep both in the same order.
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder("frostrainrecore:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("frostrainrecore:vararmorbody")
+	@GameRegistry.ObjectHolder("frostrainrecore:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("frostrainrecore:vararmorlegs")
+	@GameRegistry.ObjectHolder("frostrainrecore:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("frostrainrecore:vararmorboots")
+	@GameRegistry.ObjectHolder("frostrainrecore:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemVarArmor(ElementsFrostrainrecore instance) {
@@ -38,28 +48,24 @@
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Every piece passes the same material and only the slot differs. The slot picks that
 		// piece's protection and durability from the material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("vararmorhelmet").setRegistryName("vararmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("vararmorbody").setRegistryName("vararmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("vararmorlegs").setRegistryName("vararmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("vararmorboots").setRegistryName("vararmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < NAMES.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// These four fields are filled in by Forge after item registration. Each model id must
-		// match the registry name set above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("frostrainrecore:vararmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("frostrainrecore:vararmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("frostrainrecore:vararmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("frostrainrecore:vararmorboots", "inventory"));
+		// These four fields are filled in by Forge after item registration, so they are read
+		// here rather than captured at class load. Model ids come from the same names as the
+		// registry names, in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("frostrainrecore:" + NAMES[i], "inventory"));
+		}
 	}
 }
